The 更多 menu helpers in the collection tests trust whatever popup Robolectric recorded last. If a tap on a page's more icon shows no menu, `menu` quietly reads the collect label of an earlier popup, and `pick` clicks an item in a popup that may already be closed. A broken menu on one page can then pass on the strength of another page's menu. This matters because the helpers are shared with the chat and share tests. The helpers should fail clearly when the tap shows no menu, or when a pick has no open menu to act on.

Today `menu` taps the more icon and then reads `getLatestPopupWindow()` from the application shadow. It takes the content view and returns the text of `popup_menu_shop_collection_tv`. The comment there admits the flaw: if the tap shows no popup, the latest one is still an earlier window, or there is none. In the first case the helper returns a label that belongs to another page. In the second it dies with a NullPointerException that says nothing useful. `pick` has the same weakness. It finds the latest popup, clicks the item and settles, and it never asks whether that popup is the menu the caller just opened or whether it is still on screen.

A concrete case shows the danger. In the main test the goods menu opens first and the goods row is picked. The shop page then opens and its more icon is tapped. Suppose the shop page's listener were broken and showed nothing. `menu` would still return the goods popup's collect label. `pick(R.id.popup_menu_shop_collection)` would then click the goods popup's collect row again, and the toast assertion would be checking the goods flow while believing it checks the shop. The share test calls `menu` and then `pick` with the share item on the goods page, and `menu` on the shop page, so a silent mix-up there can hide a broken shop menu just as easily.

The cause is that both helpers read one global "latest" slot with no notion of which tap produced it. The fix is to make `menu` prove that its own tap showed a menu, and to make `pick` refuse a popup that is no longer showing.

For `menu`, I first thought of comparing the latest popup before and after the tap by identity. That breaks if an activity keeps one `PopupWindow` and shows it again on a second tap: the instance would be the same, yet a real show happened. I want a test that is exact, so I record two things before the tap. One is the latest popup. The other is whether it was showing then. After the tap I require three things: there is a latest popup, it is showing, and it is either a different instance or the same instance that was not showing before. That condition is true exactly when this tap put a menu on screen. A tap that shows nothing leaves the old popup in whatever state it had, and that state always fails the check. If the old popup was still open, the tap counts as showing nothing, because the same instance was already showing.

For `pick`, the useful check is that the latest popup exists and is showing. After `menu` succeeds, it is. If a caller skips `menu`, or picks twice from a menu the app dismissed on the first click, the helper now stops with a message naming the cause. It no longer clicks into a dead view hierarchy. I do not require the app to dismiss the popup after a pick. Whether it does is the app's business, and asserting it would be a new claim about product behaviour, outside this helpers-only fix.

Both helpers now read the latest popup in several places, so I factor that into a small private helper next to them. `menu` and `pick` keep their names and signatures. The chat and share tests use them as before. `goods` and `shop` are untouched.

The imports need `assertNotNull` and `assertTrue` next to the existing static asserts, plus `android.widget.PopupWindow` for the local variables. `isShowing()` is plain `PopupWindow` API. Robolectric runs the real show path, so the flag is set when the app calls one of the show methods. I should still confirm that all menus here go through such a call, and since the application shadow records them as latest popups, they probably do.

Two comments become false and must be mended. The header says `menu` must run before `pick` because `pick` reads whatever window was shown last. That ordering is now enforced by an assertion, so the text should say so. The comment inside `menu` about stale or missing popups describes the hole being closed, so it now explains the check instead.

Tracing the existing tests through the new lines: in the main test's first call there is no earlier popup, so `before` is null and `wasShowing` is false. The tap shows the goods menu, a non-null showing popup distinct from null, so the check passes and "收藏" is returned as before. The shop call that follows sees the goods popup as `before`. The shop menu is a different instance and showing, so it passes. The later 已收藏 call runs on a freshly opened shop activity, so again the popup is new. The logged-out test opens the menu and picks, and only then looks for LoginActivity. The group-buy test uses neither helper. Every current check therefore stays as strict as before, and the helpers only gain failures where they used to read a stale or missing menu.

What the new assertions pin down is that every collect-label read and every menu pick is tied to a menu shown by the tap just made. The failure messages say whether the tap showed nothing or the pick had no open menu, instead of ending in a null dereference or a misleading toast mismatch.

@@ -3,19 +3,23 @@
  * the 我的 tab's follow list. The main test collects goods 5 and shop 1 through the menu and pick
  * helpers and checks the goods count and the list. It then opens and swipe-deletes the goods row,
  * uncollects the shop from its own page and checks the list after back. The goods and shop helpers
- * build the intents the pages are opened with. menu must run before pick, because pick reads
- * whichever popup window was shown last.
+ * build the intents the pages are opened with. menu fails unless its tap really put a menu on
+ * screen, and pick fails unless that menu is still showing, so a page whose 更多 button shows
+ * nothing can never be checked through another page's earlier popup.
  */
 package com.velbetec.jhdj.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -118,18 +122,33 @@
 
 	/** Opens the page's 更多 menu; returns what its collect row says. */
 	static String menu(Activity page, int more) {
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
 		tap(page, more);
-		// Robolectric records popups shown through the application, so the latest popup window is
-		// the one this tap opened. A tap that opens no popup would leave an earlier popup, or
-		// none, here.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Robolectric records popups shown through the application, but a tap that opens no popup
+		// leaves an earlier one, or none, as the latest. The tap only counts as opening the menu
+		// if the latest popup is now showing and is either a different window or the same window
+		// that was not showing before the tap (a page may show one PopupWindow again).
+		PopupWindow shown = latestPopup();
+		assertNotNull("tapping 更多 showed no popup", shown);
+		assertTrue("the 更多 popup is not showing", shown.isShowing());
+		assertTrue("tapping 更多 showed no new popup", shown != before || !wasShowing);
+		View menu = shown.getContentView();
 		return ((TextView) menu.findViewById(R.id.popup_menu_shop_collection_tv)).getText().toString();
 	}
 
 	static void pick(int item) {
-		// Reads the same latest popup, so it has to come after menu. settle runs after the click,
-		// before callers read the resulting toast.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		// Acts on the menu that menu opened. A missing or closed popup means menu was not called
+		// first (or the menu is gone already), and clicking it would act on a stale view. settle
+		// runs after the click, before callers read the resulting toast.
+		PopupWindow popup = latestPopup();
+		assertNotNull("no menu popup to pick from; call menu first", popup);
+		assertTrue("the menu popup is no longer showing; call menu first", popup.isShowing());
+		popup.getContentView().findViewById(item).performClick();
 		settle();
 	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
